Logging a user out of push does not work reliably. If the app removes an alias before Mi push registration has finished, the removal goes to a client that is not registered yet. The stored alias is also kept, so the register callback binds the logged-out user again. Switching users with a second alias leaves the first one bound, which means the device can keep receiving the old user's pushes. Unbinding should be deferred until registration the same way binding already is, and only the current user's alias should stay attached to the device.

This class already treats binding an alias as something that can happen before registration. `setAlias(String)` stores the value in `alias`. The private `setAlias()` only calls `MiPushClient.setAlias` once `isRegistered` is true and the alias is non-empty. `notifyRegisterSuccess` flips the flag and retries. Unbinding gets none of this care. `unsetAlias` goes straight to `MiPushClient.unsetAlias(application, _alias, null)` whatever the registration state is, and it never touches `alias`.

That asymmetry causes the bug. Say the app calls `setAlias("u1")` at login and then `unsetAlias("u1")` at logout, all before the register result arrives. Today the unset call reaches the SDK right away, before registration has completed, so it probably has no effect on the server side. `alias` still holds "u1". When MiMessageReceiver later calls `notifyRegisterSuccess`, the private `setAlias()` sends `MiPushClient.setAlias(application, "u1", null)`. The class then binds exactly the user who just logged out. The existing comment on `unsetAlias` even admits that a later `notifyRegisterSuccess` sends the stored alias again.

The second gap shows up after registration. With `isRegistered` true, `setAlias("u1")` followed by `setAlias("u2")` makes two `MiPushClient.setAlias` calls and nothing else. The class never remembers what it actually sent, so it has no way to unbind "u1" when the user changes. Unless the SDK replaces aliases by itself, the device probably stays reachable under both names. The class is the only place that knows the alias history, so it is the right place to keep just one bound.

My plan is to give unbinding the same deferred treatment binding has, and to track what was sent. I add two pieces of state next to `alias`. `sentAlias` records the alias most recently handed to `MiPushClient.setAlias`. It starts empty, and it is cleared whenever that alias is unbound. A list, `pendingUnsetAliases`, holds unbind requests made before registration. The list needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

With that state, `unsetAlias` first ignores a null or empty argument. Today a null would go straight into the SDK, and the new code has to call `equals` on it anyway. If the argument matches the stored `alias`, the stored value is cleared, so a later registration no longer re-sends it. If the client is not registered yet, the alias is added to the pending list once (duplicates are skipped) and the method returns. Otherwise the actual SDK call goes into a small helper, `sendUnsetAlias`. The helper keeps the existing switch on `curPushType` and clears `sentAlias` when that is the alias being removed.

A matching alias is still queued before registration, even though clearing `alias` already stops the re-send. An alias bound in an earlier run of the app most likely persists on the push server. The logout has to reach the server once registration works, not just be forgotten locally.

`notifyRegisterSuccess` now sets the flag, sends every queued unset through `sendUnsetAlias`, clears the list, and only then calls the private `setAlias()`. Unbind before bind matters: if a queued name were ever equal to the current alias, the bind must win. `setAlias(String)` keeps the two sets disjoint anyway. When it is given a non-empty alias, it removes that alias from the pending list, so a logout followed by a fresh login as the same user before registration ends up bound, not unbound.

The private `setAlias()` changes shape. It returns early when not registered. In the Xiaomi case it first unbinds `sentAlias` if that is non-empty and differs from `alias`, then binds `alias` if that is non-empty and records it in `sentAlias`. For the second example, `setAlias("u1")` then `setAlias("u2")` while registered now produces setAlias u1, then unsetAlias u1 and setAlias u2, with `sentAlias` ending at "u2". A repeated `notifyRegisterSuccess`, or a repeated `setAlias` with the same value, still just sends `setAlias` for the current alias, as it does today. `sentAlias` equals `alias` then, so no unbind happens.

One new behaviour follows from this, and I mean it to: after registration, `setAlias("")` or `setAlias(null)` now unbinds the previously sent alias instead of doing nothing. Either value means "no user", so it acts like a logout. Before registration an empty alias still sends nothing.

Under the new lines, the first example runs as follows. `setAlias("u1")` stores "u1" and sends nothing. `unsetAlias("u1")` clears `alias` to "" and queues "u1". `notifyRegisterSuccess` sends `MiPushClient.unsetAlias(application, "u1", null)`, empties the queue, and then the private `setAlias()` finds `sentAlias` and `alias` both empty and sends nothing. The logged-out user stays logged out.

Ordering raises a concern. `notifyRegisterSuccess` is invoked from MiMessageReceiver, whose callbacks probably run on an SDK worker thread, while `setAlias` and `unsetAlias` are called by the app, typically from the UI thread. Before this change the shared state was one boolean and one string. Now there is a list, and the check-then-queue in `unsetAlias` could race with the drain in `notifyRegisterSuccess`. So the three public entry points become `synchronized` on the class. The private helpers run only under that lock. The SDK calls themselves are asynchronous, so holding the lock across them should be cheap.

I considered the alternative the code itself suggests: have `unsetAlias` just check `isRegistered`, the way the private `setAlias()` does, and drop the call otherwise. That would stop calling into an unregistered client, but it silently loses the logout and still leaves `alias` set, so the re-send bug remains. A single "pending unset" string would be simpler than a list, but two logouts of different users before registration would then lose one. The Huawei and Umeng branches still do nothing. A queued unset under those types is simply dropped when the queue is drained, just as such a call does nothing today.

Comments need mending. The class header says registration success only sends the saved alias, the field Javadoc mentions only `setAlias`, the `unsetAlias` Javadoc states it neither checks registration nor clears the stored alias, and the private method's comment says it skips when the alias is empty. All of these become false and are rewritten. Callers compile unchanged, since no public signature changes. A unit test that calls `setAlias("u2")` then `unsetAlias("u2")` without registration now queues the unset instead of reaching the SDK, which is the intended difference.

Tests should pin down several things. An unset before registration must produce no bind of that alias after `notifyRegisterSuccess`, and must produce one unbind. A set after a pending unset of the same alias must cancel the unbind. Switching aliases after registration must unbind the old one before binding the new one. A null or empty `unsetAlias` must be a no-op. Repeated registration must only re-send the current alias.

@@ -2,9 +2,9 @@
  * Holds process-wide push state and wraps Mi push setup behind static calls. The app calls
  * onApplicationCreate first to store the Application, then onActivityCreate, which stores the
  * listener and starts Mi registration in the main process only. Registration completes
- * asynchronously: MiMessageReceiver calls notifyRegisterSuccess, which sets the registered flag
- * and sends any alias saved by setAlias. Alias calls act only for the Mi push type; the Huawei and
- * Umeng cases do nothing.
+ * asynchronously: MiMessageReceiver calls notifyRegisterSuccess, which sets the registered flag,
+ * unbinds any alias that unsetAlias queued before registration and then sends any alias saved by
+ * setAlias. Alias calls act only for the Mi push type; the Huawei and Umeng cases do nothing.
  */
 package cn.com.telratec.qyq.pushlib;
 
@@ -20,6 +20,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUtil {
@@ -30,11 +31,21 @@
      */
     public static PushListener m_listener = null;
     /**
-     * Together with alias below, lets setAlias be called at any time: the alias is kept and only
-     * sent once registration has succeeded.
+     * Together with alias below, lets setAlias and unsetAlias be called at any time: the alias is
+     * kept and only sent once registration has succeeded.
      */
     private static boolean isRegistered = false;
     private static String alias = "";
+    /**
+     * Alias most recently handed to MiPushClient.setAlias; empty until one has been sent or after
+     * it has been unbound. Lets a new alias replace the old one instead of adding to it.
+     */
+    private static String sentAlias = "";
+    /**
+     * Aliases that unsetAlias was asked to remove before registration succeeded; they are unbound
+     * by notifyRegisterSuccess before the stored alias is sent.
+     */
+    private static final List<String> pendingUnsetAliases = new ArrayList<String>();
     private static int curPushType = 1;
     private static final int PUSH_TYPE_XIAOMI = 1;
     private static final int PUSH_TYPE_HUAWEI = 2;
@@ -74,37 +85,26 @@
 
     /**
      * Stores the alias first so a call made before registration is not lost; e.g. setAlias("u1")
-     * before the register result keeps "u1", and notifyRegisterSuccess sends it later.
-     */
-    public static void setAlias(String _alias){
+     * before the register result keeps "u1", and notifyRegisterSuccess sends it later. Setting a
+     * non-empty alias also cancels a queued unset of that same alias.
+     */
+    public static synchronized void setAlias(String _alias){
         Log.d(TAG, "setAlias(), curPushType:" + curPushType + ", alias:" + _alias);
         alias = _alias;
+        if(!TextUtils.isEmpty(_alias)){
+            pendingUnsetAliases.remove(_alias);
+        }
         setAlias();
     }
 
     // 为设备设置别名
     private static void setAlias(){
-        // Skips when not yet registered or when the alias is null or empty; a later
-        // notifyRegisterSuccess retries with whatever alias is stored then.
-        if(isRegistered && !TextUtils.isEmpty(alias)){
-
-            switch (curPushType){
-                case PUSH_TYPE_UMENG:
-                    break;
-                case PUSH_TYPE_HUAWEI:
-                    break;
-                case PUSH_TYPE_XIAOMI:
-                    MiPushClient.setAlias(application, alias, null);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Unlike setAlias this neither checks registration nor clears the stored alias, so a later
-     * notifyRegisterSuccess sends the stored alias again.
-     */
-    public static void unsetAlias(String _alias){
+        // Skips when not yet registered; a later notifyRegisterSuccess retries with whatever
+        // alias is stored then. An alias sent earlier that differs from the stored one is unbound
+        // first, so only the current alias stays attached to this device.
+        if(!isRegistered){
+            return;
+        }
 
         switch (curPushType){
             case PUSH_TYPE_UMENG:
@@ -112,16 +112,66 @@
             case PUSH_TYPE_HUAWEI:
                 break;
             case PUSH_TYPE_XIAOMI:
+                if(!TextUtils.isEmpty(sentAlias) && !sentAlias.equals(alias)){
+                    MiPushClient.unsetAlias(application, sentAlias, null);
+                    sentAlias = "";
+                }
+                if(!TextUtils.isEmpty(alias)){
+                    MiPushClient.setAlias(application, alias, null);
+                    sentAlias = alias;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored alias when it matches, so a later notifyRegisterSuccess does not send it
+     * again. Before registration the alias is queued and unbound once registration succeeds;
+     * afterwards it is unbound at once. A null or empty alias is ignored.
+     */
+    public static synchronized void unsetAlias(String _alias){
+        if(TextUtils.isEmpty(_alias)){
+            return;
+        }
+        if(_alias.equals(alias)){
+            alias = "";
+        }
+        if(!isRegistered){
+            if(!pendingUnsetAliases.contains(_alias)){
+                pendingUnsetAliases.add(_alias);
+            }
+            return;
+        }
+        sendUnsetAlias(_alias);
+    }
+
+    private static void sendUnsetAlias(String _alias){
+
+        switch (curPushType){
+            case PUSH_TYPE_UMENG:
+                break;
+            case PUSH_TYPE_HUAWEI:
+                break;
+            case PUSH_TYPE_XIAOMI:
                 MiPushClient.unsetAlias(application, _alias, null);
-                break;
-        }
-    }
-
-    /**
-     * Called by MiMessageReceiver when the register command returns code 0.
-     */
-    public static void notifyRegisterSuccess(){
+                if(_alias.equals(sentAlias)){
+                    sentAlias = "";
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called by MiMessageReceiver when the register command returns code 0. Queued unsets are
+     * sent first, then the stored alias. The receiver probably calls this off the main thread,
+     * hence the lock shared with the alias calls.
+     */
+    public static synchronized void notifyRegisterSuccess(){
         isRegistered = true;
+        for (String pending : pendingUnsetAliases) {
+            sendUnsetAlias(pending);
+        }
+        pendingUnsetAliases.clear();
         setAlias();
     }
 
